The department test promises more than it checks. It says the typed name is saved and appears beside the departments the merchant already had, but it only counts rows and looks for the new name on the screen that is already open. A list that lost or renamed an old department, or one that never reached storage, would still pass. The test should confirm that the earlier departments survive and that a freshly opened department screen shows the same list. A second case should confirm that a name typed into the dialog and then abandoned leaves the departments unchanged.

The class comment makes two claims: the name typed in the add dialog is saved, and the list, loaded again, shows it beside the departments the merchant had. The present assertions cover only a slice of that. They compare the number of drawn rows with before + 1 and check that one row reads "钣喷部 0人". Nothing remembers which rows were there first, and nothing looks at any screen other than the one where the button was pressed.

An example shows the first gap. Say the list starts with "维修部 3人" and "前台 2人", so before is 2. If a faulty reload draws "钣喷部 0人", "钣喷部 0人" and "前台 2人", the present lines see three rows, find the new one and pass, although 维修部 has vanished. If I read the row texts before the dialog opens and afterwards require that all of them are still present, the same three rows fail, and the message prints both lists. The correct result, both old rows plus "钣喷部 0人", passes either way.

The second gap is saving. An adapter that simply appended a row locally after the confirm click would satisfy both present assertions, because they read the same RecyclerView. The honest check is to open the department screen again, wait until it has before + 1 rows, and compare its texts with the ones just read. With the local-append fault, the new screen would load only the two original rows, and the wait or the comparison would fail. I compare whole lists rather than only searching for the new name, so an old department that changed between visits shows up too.

That equality also fixes the order of the rows. I think this is reasonable, since both lists should come from the same source, and the comment already describes the first one as loaded again. If the screen deliberately showed a fresh department in a different position until the next visit, the comparison would be too strict; that is probably not the case, but it is the first thing to check if this line ever fails.

The other side of saving is not saving. Nothing exercises a dialog that is opened, filled and then left. A screen that sent the name from a text listener or on dismissal would go unnoticed, because the only case present always presses tv_confirm. So I add a case that types 仓储部, dismisses the dialog and opens the screen anew. Starting from the two example rows, the expected result is exactly those two rows; a stray save would give a third, "仓储部 0人", and the equality would break.

Checking the old screen for the absence of a change would be weaker there, because a late save might arrive after the assertion has already run. Opening a new screen forces another load after the dismissal, which gives a mistaken save a chance to be seen. It is not proof against every delay, but it avoids a fixed sleep. I call dismiss on the dialog itself rather than pressing a cancel view, because I would have to guess that view's name, and the platform method is certain to exist.

Both cases need to open the screen, find rv_dept, and fill the dialog, and each opens the screen twice. Repeating the route and the lookup chain four times would bury what each case is about, so these steps move into small helpers beside the existing ones. The helper that fills the dialog returns the Dialog rather than its decor view, since one case has to confirm and the other has to dismiss; that is the only reason for the extra import. The helpers that drive the app declare Exception, as the test method already does, so no assumption is needed about what the driver throws.

The two cases probably share one server and its data, so neither may depend on running first. Each reads its own starting rows: if the confirmed department has already been added when the abandoning case runs, it is simply part of that case's baseline. Only one case adds anything, which also keeps the list short. That matters because rowTexts reads the rows the list draws, and a list too long for its layout would lose some of them. Keeping the count in before from the adapter, not from the drawn texts, means the existing size assertion still catches such a shortfall.

The existing checks all stay as they are: the wait for before + 1 rows, the size and the "钣喷部 0人" row. The class comment has to grow, since it should state that the result holds on a screen opened later and that an unconfirmed name is not kept. I expect both cases to hold for a correct screen, but they still have to be run to confirm that the driver copes with opening the same route twice within one test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Adding a department on the department screen: the name typed in the add dialog is saved, and the
- * department list, loaded again, shows it beside the ones the merchant had.
+ * department list, loaded again, shows it beside the ones the merchant had, as does a screen opened
+ * later. A name typed but never confirmed is not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeptAddJobTest {
@@ -49,27 +51,66 @@
     @Test
     public void anAddedDepartmentShowsInTheList() throws Exception {
         AppDriver.signIn();
-        ARouter.getInstance().build("/modulePermission/permission/dept/manage").navigation();
-        PermissionDeptManageV3Activity screen = AppDriver.next(PermissionDeptManageV3Activity.class, 10);
-        RecyclerView list = (RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), "rv_dept");
+        PermissionDeptManageV3Activity screen = openScreen();
+        RecyclerView list = deptList(screen);
         int before = awaitRows(list, 1);
+        List<String> had = rowTexts(list);
 
-        AppDriver.find(screen.getWindow().getDecorView(), "add_dept").performClick();
-        pump(0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) AppDriver.find(dialog, "et_name")).setText("钣喷部");
-        AppDriver.find(dialog, "tv_confirm").performClick();
+        Dialog dialog = typeNewDept(screen, "钣喷部");
+        AppDriver.find(dialog.getWindow().getDecorView(), "tv_confirm").performClick();
         awaitRows(list, before + 1);
 
         List<String> rows = rowTexts(list);
         assertEquals(before + 1, rows.size());
         assertTrue(rows + " holds the new department", rows.contains("钣喷部 0人"));
+        assertTrue(rows + " still holds all of " + had, rows.containsAll(had));
+
+        RecyclerView reopened = deptList(openScreen());
+        awaitRows(reopened, before + 1);
+        assertEquals(rows, rowTexts(reopened));
+    }
+
+    @Test
+    public void aNameLeftUnconfirmedIsNotSaved() throws Exception {
+        AppDriver.signIn();
+        PermissionDeptManageV3Activity screen = openScreen();
+        RecyclerView list = deptList(screen);
+        int before = awaitRows(list, 1);
+        List<String> had = rowTexts(list);
+
+        typeNewDept(screen, "仓储部").dismiss();
+        pump(0);
+
+        RecyclerView reopened = deptList(openScreen());
+        awaitRows(reopened, before);
+        assertEquals(had, rowTexts(reopened));
     }
 
     /** Runs the app until the list holds at least the given rows; its row count then. */
     private static int awaitRows(RecyclerView list, int rows) {
         AppDriver.await(() -> list.getAdapter().getItemCount() >= rows, 10);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the department screen anew. */
+    private static PermissionDeptManageV3Activity openScreen() throws Exception {
+        ARouter.getInstance().build("/modulePermission/permission/dept/manage").navigation();
+        return AppDriver.next(PermissionDeptManageV3Activity.class, 10);
+    }
+
+    /** The department list of the given screen. */
+    private static RecyclerView deptList(PermissionDeptManageV3Activity screen) {
+        return (RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), "rv_dept");
+    }
+
+    /** Opens the add dialog and types the name; the dialog, not yet confirmed. */
+    private static Dialog typeNewDept(PermissionDeptManageV3Activity screen, String name)
+            throws Exception {
+        AppDriver.find(screen.getWindow().getDecorView(), "add_dept").performClick();
+        pump(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) AppDriver.find(dialog.getWindow().getDecorView(), "et_name")).setText(name);
+        return dialog;
     }
 
     /** Name and count of each row the list draws, top to bottom. */
